When this date range test fails, the failure says almost nothing useful. If no request body is captured in time, the message is only "timed out", even when a request did arrive and reading it failed on the server's side. If the body is empty or is not a JSON object, the test stops on a raw parser or null pointer error. If a date is wrong, nothing says which field was compared. Each of these failures should state what went wrong and show the body received. The dates checked and the ten second limit stay as they are.

The test has two threads. The handler reads the request into a buffer and then stores the text in the volatile field body, while the test thread loops until body is no longer null. The only report the loop can give is assertTrue("timed out", ...), so every way of ending up without a body looks the same. After the loop the text goes straight to JSON.parseObject, and two assertEquals calls without messages compare starDate and endDate.

The worst gap is in the handler. If transferTo throws, the assignment to body is never reached. The exception leaves the handler on the server's own thread, and HttpServer does not pass it on to whoever is running the test. The test thread keeps polling until the limit passes and then fails with the single text "timed out". Someone reading that would look for a request that was never sent, when in fact one arrived and broke halfway.

So I want the handler to remember the exception before letting it go on its way. A volatile field beside body fits, because it has the same writer and the same reader as body. The handler still rethrows, so the server treats the broken exchange exactly as it does today. Catching Exception and rethrowing the same variable is legal here: the compiler works out that only an IOException or an unchecked exception can come through, and the handler may throw both.

It is tempting to fail as soon as the loop sees a recorded read failure. I decide against that. A client may retry after a broken connection, and a second request with a good body satisfies the test today; stopping early would turn that pass into a failure. The recorded exception is therefore consulted only once the limit is reached, and it becomes the cause of the error thrown there. The limit itself keeps its meaning, since failing when the time is at or past end is the exact opposite of the present condition. Since assertTrue cannot carry a cause, the loop throws an AssertionError itself, and with no recorded failure the cause is simply null.

With nothing arriving, the present lines give "timed out". The new ones say that no request body arrived at the server's address within 10 s, which hints that the request went elsewhere or was not sent. With a read that breaks, the text instead says that a request arrived but its body could not be read, and the original exception with its stack trace follows.

The second gap is parsing. Any request sets body, including one with nothing in it, and then body is the empty string, so the loop ends normally. The parser probably returns null for that text, and params.getString then dies with a NullPointerException that mentions neither the request nor its content. Text such as an array or a form string probably makes the parser throw some runtime exception of its own. A small helper can cover both: it turns a thrown exception into an assertion failure holding the text and the cause, and it asserts that the result is not null. For an empty body the message ends in <>, which shows at a glance that nothing was sent. Passing the text as an argument also means the message quotes the same text that was parsed, even if a later request overwrites the field.

The third gap is the comparison itself. If the request left out starDate and today were 2025-03-14, the present failure reads expected:<2025-03-14> but was:<null>, without naming the field. With a message it starts with "starDate in" and the parsed parameters, so a renamed or missing key can be seen directly. The same goes for endDate. The expected values, the order of the two checks and the keys all remain, so a request that passes today passes afterwards.

I do not add a separate test for these messages, because they exist only for the moment when this test fails. What deserves a check by hand is each failing path once: a handler that throws while reading, an empty body, and a wrong key. The result for a null return depends on the parser version, which still has to be confirmed, but the helper gives a readable failure whether the parser returns null or throws.

@@ -9,7 +9,7 @@
 package com.zalrovo.mallmodule.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +47,11 @@
      * the write visible to that loop.
      */
     private volatile String body;
+    /**
+     * Set on the handler thread when reading a request body fails. The server keeps such an
+     * exception to itself, so the polling loop reports it when no body arrives in time.
+     */
+    private volatile Exception readFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +63,10 @@
                 // The whole request body is read before answering. It is kept as UTF-8 text and
                 // later parsed as JSON.
                 stream.transferTo(in);
+            } catch (Exception e) {
+                // Kept for the test thread, then passed on so the server still drops the exchange.
+                readFailure = e;
+                throw e;
             }
             body = in.toString(StandardCharsets.UTF_8.name());
             // A minimal success answer, so the call made by the view model completes. The test
@@ -91,7 +100,14 @@
         // the main thread can run.
         long end = System.currentTimeMillis() + 10_000;
         while (body == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A failed read is reported only now, because the client may have sent the
+                // request again in the meantime.
+                Exception cause = readFailure;
+                throw new AssertionError(cause == null
+                        ? "no request body arrived at " + server.getAddress() + " within 10 s"
+                        : "a request arrived but its body could not be read", cause);
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -102,9 +118,22 @@
         Calendar day = Calendar.getInstance();
         String today = format.format(day.getTime());
         day.add(Calendar.MONTH, 12);
-        JSONObject params = JSON.parseObject(body);
+        JSONObject params = parseParams(body);
         // The request calls the start field starDate, so that is the key read here.
-        assertEquals(today, params.getString("starDate"));
-        assertEquals(format.format(day.getTime()), params.getString("endDate"));
+        assertEquals("starDate in " + params, today, params.getString("starDate"));
+        assertEquals("endDate in " + params, format.format(day.getTime()), params.getString("endDate"));
+    }
+
+    /** Parses the request body, and fails with its text when it does not hold a JSON object. */
+    private static JSONObject parseParams(String text) {
+        JSONObject params;
+        try {
+            params = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("request body is not a JSON object: <" + text + ">", e);
+        }
+        // An empty body may parse to null instead of throwing.
+        assertNotNull("request body holds no JSON object: <" + text + ">", params);
+        return params;
     }
 }
